When the registration form opens with the structural radio button already selected, the RNN field and the component beside it are still greyed out. The form then contradicts itself, and the user has to click a button that is already chosen before typing. The fields should open in the state that the structural button shows. With that button unselected or absent, they should open disabled as today.

At the end of initialisation the present code calls setEnabled(false) on rnnStr and iinStr, and on the first child of each field's grandparent container, without looking at either radio button. The class description says that the structural button enables these components, but that happens only in response to an action event. Swing fires no action event when a button is selected from code or is simply created selected, so a form can show the structural choice as made while the RNN field refuses input. Clicking the selected button again does unlock the field, but nothing on screen suggests trying that.

The condition I want is whether the structural button exists and is selected at the moment the initial state is set. I compute it once as structuralSelected and pass it to all four setEnabled calls, so each field and its neighbouring component cannot start out of step. The null test is part of the condition because a missing button is tolerated at present: strObject is checked before its listener is attached, and the description of the fields opening disabled should keep holding for a form without a structural button.

I considered calling doClick on the selected button, or attaching an item listener. The first would send an action event to every listener on that button, which is too much for setting an opening state. The second would also react to selections made later from code, but it would disable the fields as soon as the structural button loses its selection, probably before the object button's handler has cleared them and notified the context. Reading the state once leaves that sequence alone. It does rely on saved values reaching the buttons before initMediation runs; that still has to be checked, because a selection applied afterwards would not be picked up.

Take a form whose structural button is selected on opening: today rnnStr.isEnabled() is false after initialisation, and with the new condition it is true, as it is for the component beside it. If the object button is selected instead, or neither is, structuralSelected is false and all four components open disabled exactly as now. Any text already in the fields is untouched in every case, since only the enabled flag is set here.

The IIN field follows the same flag, but its container two levels up is still hidden, so the visible difference is confined to the RNN part. The comment on that hiding mentions only a listener enabling the field, and the class description says everything starts disabled; both need rewording. A test should build the nested panels, run initialisation with the structural button selected, unselected and missing, and check the enabled flag of both fields and their first siblings, plus that the IIN container stays invisible.

@@ -3,7 +3,8 @@
  * button enables both fields and the first child of each field's grandparent container, while the
  * object button clears both fields, passes them to the rendering context and disables the same
  * components. initMediation indexes fields through the base class first, then wires the listeners,
- * hides the IIN field's grandparent container and starts every affected component disabled.
+ * hides the IIN field's grandparent container and sets the opening state of every affected
+ * component: enabled when the structural button is already selected, disabled otherwise.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.ni.registration;
 
@@ -38,15 +39,20 @@
 		}
 				
 		// The IIN field's container two levels up is hidden, so the IIN field stays out of view
-		// even when a listener later enables it.
+		// even when it is enabled here or by a listener.
 		iinStr.getParent().getParent().setVisible(false);
 		
-		rnnStr.setEnabled(false);
-		// The first child of each field's grandparent container is disabled together with the
+		// Selecting a button from code fires no action event, so the listeners do not see a
+		// choice that was made before the form opened. The opening state is read from the
+		// structural button instead; without that button the fields open disabled.
+		boolean structuralSelected = structural!=null && structural.isSelected();
+		
+		rnnStr.setEnabled(structuralSelected);
+		// The first child of each field's grandparent container gets the same state as the
 		// field, and both listeners below toggle the pair in step.
-		rnnStr.getParent().getParent().getComponent(0).setEnabled(false);
-		iinStr.setEnabled(false);
-		iinStr.getParent().getParent().getComponent(0).setEnabled(false);
+		rnnStr.getParent().getParent().getComponent(0).setEnabled(structuralSelected);
+		iinStr.setEnabled(structuralSelected);
+		iinStr.getParent().getParent().getComponent(0).setEnabled(structuralSelected);
 		
 	}
 
